Leaving the quiz result screen keeps stacking screens. The back button, the restart button and the system back key each open the next screen but never close the result screen. Because system back here never closes it either, backing out of the selection screen lands on the old results again, and back from there opens yet another selection screen. Restarting also leaves the stale results under the new test. A quick double tap with no ad ready opens the target twice. Each exit should open its target exactly once, after the interstitial closes if one is shown, and remove the result screen from the back stack.

Three handlers lead out of this screen: the btnback click listener and onBackPressed both go to Jan_selection, and the btnrestart listener goes to Eng_q1_realtest_jan. Each has the same body. If mInterstitialAd.isLoaded() is true, it calls show(), then attaches an AdListener whose onAdClosed starts the target. Otherwise it starts the target at once. None of them calls finish(), and onBackPressed deliberately skips super, so nothing ever takes the result activity off the stack.

That causes a loop. Take a user on the result screen with no ad loaded who presses system back. Today Jan_selection opens on top of the results. Pressing back there probably returns to the result screen, since it is still alive underneath. Pressing back on the result screen opens a second Jan_selection, and so on, so the back key never gets the user out. Restart has a similar effect: Eng_q1_realtest_jan opens above the old results, and backing out of the new run later surfaces results that no longer match anything. The activity is started from Urdu_mix_jan, and that quiz screen probably also sits below, which makes the stack deeper still.

A smaller issue comes from the same code. When no ad is loaded, each tap calls startActivity directly. Two quick taps on btnback therefore start two Jan_selection instances before the first one covers the screen. The header comment promises that the handlers "navigate only once it closes", and a user would expect one tap to mean one navigation.

There is also an ordering weakness. The listener is attached only after show() has been called. That relies on show() returning before the ad can be dismissed. Attaching the listener first removes that dependency and costs nothing.

The fix should put the exit logic in one place, since all three bodies are copies. I plan a private helper, leaveTo(Class<?> target), plus a small openAndFinish(Class<?> target) that starts the target and then calls finish(). leaveTo first checks a new boolean field, leaving, and returns if it is already set; otherwise it sets it. If the interstitial is loaded, leaveTo sets an AdListener whose onAdClosed calls openAndFinish, and only then calls show(). If no ad is loaded, it calls openAndFinish straight away. The two button listeners and onBackPressed each shrink to one call with their existing targets, so Jan_selection for back and Eng_q1_realtest_jan for restart stay as they are.

I considered leaving the three copies and just appending finish() to each path. That would mean six edits and still no guard against double taps in three places. I also thought about calling super.onBackPressed() in onBackPressed. That would break the intended routing: the comment above it says back is meant to open the selection screen, not simply pop to whatever lies below. Keeping the override but finishing after navigation keeps the routing and removes the loop. I will update that comment, because "back does not finish this activity" will no longer be true in that form. I will also add a line to the mInterstitialAd field comment saying the check now lives in the helper. returnTop goes to MainActivity without the ad; it is a separate entry point and I leave it alone.

Some edge cases matter. When an ad is shown, finish() must come only after the ad closes. Otherwise the result screen would disappear under the ad and the target would open late with nothing in between, so the finish call sits inside openAndFinish, which runs from onAdClosed on that path. The leaving flag is never reset. That is safe because the screen always finishes once navigation starts. If the user presses system back while the ad is up, the ad handles that key and closes, onAdClosed fires once, and navigation happens once. Once leaving is set, a back press while this activity is still in front is swallowed instead of opening another selection screen. The interstitial is single-use, so a second show() could not happen anyway.

Here are the expected results. No ad loaded, two fast taps on btnback: today two Jan_selection instances open and the results stay below them; afterwards one Jan_selection opens and the results are gone. Ad loaded, tap on btnrestart: today the ad shows, and on close Eng_q1_realtest_jan opens above the old results; afterwards the same ad shows, and on close Eng_q1_realtest_jan opens and the result screen finishes, so backing out of the new run no longer reaches stale scores.

A test should check that each of the three exits starts exactly one activity of the expected class and that the result activity is finishing afterward. With a loaded ad, it should check that nothing starts and nothing finishes until onAdClosed, and that a second tap or back press while leaving starts nothing extra. The scoring and list code are untouched, so existing expectations there still hold.

@@ -54,10 +54,15 @@
      */
     String haveImages;
     /**
-     * Loaded once in onCreate and shared by all three navigation handlers, which check isLoaded
-     * before showing it.
+     * Loaded once in onCreate and shared by all three navigation handlers through leaveTo, which
+     * checks isLoaded before showing it.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set by the first navigation away from this screen; later taps or back presses are ignored so
+     * the target opens only once.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -84,22 +89,9 @@
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached right after show(), so the selection screen opens only
-                // when the user dismisses the ad; without a loaded ad it opens at once.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent backtoMenu = new Intent(Mix_realtest_result_jan.this,Jan_selection.class);
-                            startActivity(backtoMenu);
-                        }
-                    });
-                }
-                else {
-                    Intent backtoMenu = new Intent(Mix_realtest_result_jan.this,Jan_selection.class);
-                    startActivity(backtoMenu);
-                }
+                // The selection screen opens only once, when the user dismisses the ad if one is
+                // loaded or at once otherwise, and this result screen is closed behind it.
+                leaveTo(Jan_selection.class);
             }
         });
         btnrestart = findViewById(R.id.btnrestart);
@@ -107,21 +99,8 @@
             @Override
             public void onClick(View v) {
                 // Same ad-then-navigate pattern as the back button, but the target is the first
-                // question screen, which restarts the test.
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent backtoEngreal = new Intent(Mix_realtest_result_jan.this,Eng_q1_realtest_jan.class);
-                            startActivity(backtoEngreal);
-                        }
-                    });
-                }
-                else {
-                    Intent backtoEngreal = new Intent(Mix_realtest_result_jan.this,Eng_q1_realtest_jan.class);
-                    startActivity(backtoEngreal);
-                }
+                // question screen, which restarts the test without leaving stale results below it.
+                leaveTo(Eng_q1_realtest_jan.class);
             }
         });
         //Retreive information from previous page
@@ -219,6 +198,36 @@
     public void returnTop(View view) {
         Intent returnMain = new Intent(getApplicationContext(),MainActivity.class);
         startActivity(returnMain);
+    }
+
+    /**
+     * Opens the given screen once and closes this result screen. When an interstitial is loaded,
+     * its listener is attached before show() so the close event cannot be missed, and the screen
+     * opens when the ad is dismissed; otherwise it opens at once.
+     */
+    private void leaveTo(final Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if(mInterstitialAd.isLoaded()){
+            mInterstitialAd.setAdListener(new AdListener(){
+                @Override
+                public void onAdClosed() {
+                    openAndFinish(target);
+                }
+            });
+            mInterstitialAd.show();
+        }
+        else {
+            openAndFinish(target);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent next = new Intent(Mix_realtest_result_jan.this,target);
+        startActivity(next);
+        finish();
     }
 
     //Listview class
@@ -309,24 +318,11 @@
     }
 
     /**
-     * super is not called, so back does not finish this activity; it opens the selection screen
-     * instead, after the ad closes if one is loaded.
+     * super is not called, so back does not simply pop this activity; it opens the selection
+     * screen instead, after the ad closes if one is loaded, and then closes this result screen.
      */
     @Override
     public void onBackPressed() {
-        if(mInterstitialAd.isLoaded()){
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    Intent returnCat = new Intent(Mix_realtest_result_jan.this,Jan_selection.class);
-                    startActivity(returnCat);
-                }
-            });
-        }
-        else {
-            Intent returnCat = new Intent(Mix_realtest_result_jan.this,Jan_selection.class);
-            startActivity(returnCat);
-        }
+        leaveTo(Jan_selection.class);
     }
 }
